BillTicketCondition can only be read from a result set that carries its four columns under their bare names. A query that joins conditions to other records, or joins them twice, cannot rename those columns and still have the condition read. If an outer join finds no condition, the row still produces an object, keyed "BO0" like every other absent one. We want to select a condition's columns inside a joined query under a caller-chosen prefix, read it back from that row, and get null when there is no condition. Existing single-table loading must behave as it does today.

wrapperOneRecord asks the ResultSet for CONDITION_EXPR, CONDITION_NAME, CONDITION_TYPE and CONDITION_ID by those literal names and copies the four values into a new object. That suits a query over conditions alone. It does not suit a query that joins a condition to something else, because the names are fixed inside the method and the caller has no say in which labels are read.

The second gap is absence. The method always builds an object and always returns it. The comment on getKeyOfString already records the consequence: an id read from a NULL column gives "BO0". After a left join in which nothing matched, all four condition columns are NULL, so the caller receives something that looks like a real condition with id 0. Every such row gives the same key, and anything that groups by key takes them for one record.

Take a row whose four condition columns are NULL under their bare names. Today wrapperOneRecord returns an object with a null expression, a null name, type 0 and id 0, whose key is "BO0". If the same query labels the columns with C_ in front, the method still asks for CONDITION_EXPR, and the driver should raise an SQLException since no such label exists. With the new reader, called with the prefix "C_", the labels are C_CONDITION_EXPR and so on, and the unmatched row gives null. A matched row with id 42 gives an object whose key is "BO42".

I do not want to make wrapperOneRecord itself return null for a NULL id. It is the general row reader, its callers probably expect an object for each row, and a stored condition with a NULL id would silently vanish from a plain load. Changing getKeyOfString to give something else for id 0 is no better: a primitive long cannot say whether the 0 came from the column or from NULL, so the distinction has to be drawn while the row is still at hand. That points to a separate entry, wrapperJoinedRecord, which takes the prefix and may return null.

Both readers need the same four column reads, so I put them in one private method, readRow, which takes the prefix and the object to fill and reports whether the id column held a value. wrapperOneRecord passes an empty prefix, so the labels it requests are the same strings as now, in the same order: expression, name, type, id. It ignores the returned boolean and hands back its object regardless, which keeps a NULL id at 0 there. The one additional thing it does to the ResultSet is a wasNull call, which moves nothing and only matters to a strict hand-made stub in a test.

The place of that wasNull call matters, because it speaks only of the column read last. Reading the id last, as the present code does, and asking immediately afterwards gives the right answer. Asking after the type would confuse a condition with no type with no condition at all. A row with id 42 and a NULL type must still come back as an object with type 0, and a genuine id of 0 must come back as an object too, since 0 is not NULL.

Reading prefixed labels is only half of the job, because someone has to write the matching select list. If each query spells out four aliases by hand, a slip shows up only when the row is read. So the class also offers getJoinColumns, which takes the table alias and the prefix. For "c" and "C_" it gives c.CONDITION_EXPR AS C_CONDITION_EXPR, followed by the other three in the same form, separated by commas. With two prefixes one row can carry two conditions. Its arguments go into the SQL text as they stand, so they should be fixed names in code, and the comment says so.

The column names are then needed by the reader, the select list and toString, so I make them constants and keep an array in the established order for the select list. toString uses the constants too, and its text stays the same down to the tab after each value. Static constants do not take part in what the object writes about itself, and I leave the serialized form alone.

Some limits are deliberate. The joined reader judges absence by the id alone, so a row with an expression but a NULL id also gives null, and its comment states that. A null prefix would be concatenated as the text "null" and fail at the driver as an unknown column; the comment asks for an empty string when no prefix is wanted. getKeyPrefix still returns "BO", which matters because DefaultUpFactory calls it in getBillTicketConditionById.

Tests should pin four things. A plain row with a NULL id through wrapperOneRecord still gives an object keyed "BO0". A prefixed row gives the right four values, including type 0 for a NULL type. A prefixed row with a NULL id gives null, while one with a real 0 does not. Finally, the labels produced by getJoinColumns should be exactly those wrapperJoinedRecord asks for with the same prefix, since that agreement is the point of offering both.

@@ -1,6 +1,7 @@
 /*
  * Holds one condition record of four fields: expression, name, type and id. wrapperOneRecord fills
- * it from a JDBC row, and it is serialized through Externalizable with AbstractPO's null-aware
+ * it from a JDBC row of its own, wrapperJoinedRecord from a joined row that may hold no condition,
+ * and it is serialized through Externalizable with AbstractPO's null-aware
  * String helpers. Its IAssistKey key is built from the condition id, so the assist classes treat
  * two conditions with the same id as the same record.
  */
@@ -14,6 +15,12 @@
 
 public class BillTicketCondition extends AbstractPO implements Externalizable,IWrapper {
     private static final long serialVersionUID = -991492528218042138L;
+    private static final String COL_EXPR="CONDITION_EXPR";
+    private static final String COL_NAME="CONDITION_NAME";
+    private static final String COL_TYPE="CONDITION_TYPE";
+    private static final String COL_ID="CONDITION_ID";
+    // The order in which getJoinColumns lists the columns.
+    private static final String[] COLUMNS={COL_EXPR,COL_NAME,COL_TYPE,COL_ID};
     private String conditionExpr;
     private String conditionName;
     private long conditionType;
@@ -64,18 +71,55 @@
      */
     public Object wrapperOneRecord(ResultSet rs)throws Exception{
         BillTicketCondition objBillTicketCondition=new BillTicketCondition();
-        objBillTicketCondition.setConditionExpr(rs.getString("CONDITION_EXPR"));
-        objBillTicketCondition.setConditionName(rs.getString("CONDITION_NAME"));
-        objBillTicketCondition.setConditionType(rs.getLong("CONDITION_TYPE"));
-        objBillTicketCondition.setConditionId(rs.getLong("CONDITION_ID"));
+        readRow(rs,"",objBillTicketCondition);
+        return objBillTicketCondition;
+    }
+    /**
+     * Fills target from the columns labelled columnPrefix plus column name, and returns whether
+     * the id column held a value.
+     */
+    private static boolean readRow(ResultSet rs,String columnPrefix,BillTicketCondition target)throws Exception{
+        target.setConditionExpr(rs.getString(columnPrefix+COL_EXPR));
+        target.setConditionName(rs.getString(columnPrefix+COL_NAME));
+        target.setConditionType(rs.getLong(columnPrefix+COL_TYPE));
+        target.setConditionId(rs.getLong(columnPrefix+COL_ID));
+        // wasNull speaks of the column read last, so the id has to stay the last one read.
+        return !rs.wasNull();
+    }
+    /**
+     * Reads the condition out of the current row of a joined query whose columns were selected
+     * with getJoinColumns and the same prefix (an empty string for none). Returns null when the
+     * id column is NULL, as after an outer join that found no condition.
+     */
+    public static BillTicketCondition wrapperJoinedRecord(ResultSet rs,String columnPrefix)throws Exception{
+        BillTicketCondition objBillTicketCondition=new BillTicketCondition();
+        if(!readRow(rs,columnPrefix,objBillTicketCondition)){
+            return null;
+        }
         return objBillTicketCondition;
     }
     public String getKeyOfString(){
-        // For conditionId 42 the key is "BO42"; an id read from a NULL column gives "BO0".
+        // For conditionId 42 the key is "BO42"; an id that wrapperOneRecord read from a NULL column
+        // gives "BO0", while wrapperJoinedRecord returns no object for such a row.
         return getKeyPrefix()+String.valueOf(getConditionId());
     }
     public static String getKeyPrefix(){
         return "BO";
+    }
+    /**
+     * Returns the select list that wrapperJoinedRecord reads: for "c" and "C_" it starts with
+     * "c.CONDITION_EXPR AS C_CONDITION_EXPR,". Both arguments go into the SQL text as they
+     * stand, so pass fixed names from code.
+     */
+    public static String getJoinColumns(String tableAlias,String columnPrefix){
+        StringBuffer rtn=new StringBuffer();
+        for(int i=0;i<COLUMNS.length;i++){
+            if(i>0){
+                rtn.append(",");
+            }
+            rtn.append(tableAlias+"."+COLUMNS[i]+" AS "+columnPrefix+COLUMNS[i]);
+        }
+        return rtn.toString();
     }
     /**
      * 此函数缺省提供了对此数据对象的描述，如：需要定制化此功能，需要重载本函数以实现。
@@ -84,10 +128,10 @@
         // Prints COLUMN:value pairs, each ending in a tab, in the same field order as
         // serialization.
         StringBuffer rtn=new StringBuffer();
-        rtn.append("CONDITION_EXPR:"+this.getConditionExpr()+"\t");
-        rtn.append("CONDITION_NAME:"+this.getConditionName()+"\t");
-        rtn.append("CONDITION_TYPE:"+this.getConditionType()+"\t");
-        rtn.append("CONDITION_ID:"+this.getConditionId()+"\t");
+        rtn.append(COL_EXPR+":"+this.getConditionExpr()+"\t");
+        rtn.append(COL_NAME+":"+this.getConditionName()+"\t");
+        rtn.append(COL_TYPE+":"+this.getConditionType()+"\t");
+        rtn.append(COL_ID+":"+this.getConditionId()+"\t");
         return rtn.toString();
     }
 }
